Once a color is picked in the image recolor dialog, the preview only shows the tinted image, so users cannot judge it against the original. Let them hold a mouse button on the preview to see the untinted image, with a tooltip saying so. The chosen color must stay untouched.

The preview decides what to draw from `currentColor` alone. `paintComponent` starts with `drawImage` set to the source `image`, and as soon as `currentColor` is not null it builds a `ColorFilter` from it. Nothing in that condition lets the user look back at the untinted picture, although the source image is still there, unfiltered. The only state that shows it is having no color at all, so once a color is picked the comparison is gone.

I want a temporary view, not a change of choice. Clearing `currentColor` and putting it back would also show the source, but that field is what the caller gets: the image editor and the background and embellishment controls read `getChosenColor` once `success` is set. So a separate `showOriginal` flag belongs in `ImagePanel`, where only painting looks at it. A second preview or a toggle button would take up layout space and leave a mode to switch off, while a press and release needs neither. The gesture is not obvious, hence the tooltip.

Take a picked color of (200, 0, 0). Today every paint with an image enters the filter branch, whatever the mouse does. With the flag, a press sets `showOriginal` to true and repaints, the condition is false and `drawImage` stays the source `image`; the release sets it back and the tint returns. With `currentColor` null, the branch is skipped before and after, so a press makes no visible difference. With no image loaded, the outer check still skips the drawing.

Swing delivers the release to the component that got the press, so dragging off the panel before letting go still restores the tint. Any mouse button works, and if two are held the first release ends the comparison, which seems fine. The class comment says the panel filters on every paint, which needs the exception added. A test should pin that a press with a color set paints source pixels, that a release paints tinted ones, and that `getChosenColor` returns the same color throughout.

@@ -3,7 +3,8 @@
  * back to its caller. The constructor builds the layout and packs it. It then loads the image
  * named by the object's "fileName" property from the project object folder and fits it into the
  * preview panel. Picking a palette cell or a chooser color stores it in currentColor and repaints,
- * and the preview panel filters the unchanged source image on every paint. After the dialog
+ * and the preview panel filters the unchanged source image on every paint, except while a mouse
+ * button is held on it, which shows the source image itself. After the dialog
  * closes, the caller reads success, which only OK sets, and getChosenColor.
  */
 package com.gallarel.dlog;
@@ -423,6 +424,27 @@
     ///////////////////////////////////////////////////Inner Class////////////
     private class ImagePanel extends JPanel {
 
+        /**
+         * True while a mouse button is held on the preview; the image is then painted unfiltered.
+         */
+        private boolean showOriginal = false;
+
+        ImagePanel() {
+            setToolTipText("Hold the mouse button down to see the original colors");
+            addMouseListener(new java.awt.event.MouseAdapter() {
+
+                public void mousePressed(java.awt.event.MouseEvent e) {
+                    showOriginal = true;
+                    repaint();
+                }
+
+                public void mouseReleased(java.awt.event.MouseEvent e) {
+                    showOriginal = false;
+                    repaint();
+                }
+            });
+        }
+
         @Override
         public void paintComponent(Graphics g) {
             super.paintChildren(g);
@@ -433,7 +455,7 @@
             g2.fillRect(0, 0, getWidth(), getHeight());
             if (image != null) {
                 BufferedImage drawImage = image;
-                if (currentColor != null) {
+                if (currentColor != null && !showOriginal) {
                     // A new filter is made on each paint from the current color and applied to the
                     // source image.
                     ColorFilter filter = new ColorFilter(currentColor.getRGB());
